The pipe network table decides its column layout row by row. A network held by an InstallationsTechnic skips the efficiency slot, so its values shift one column to the left. In the three-column table such a row shows its missing-attribute count under the efficiency header and leaves the last column empty. In the two-column technic table, a network that is not held by an InstallationsTechnic shows its efficiency under the missing-attributes header. Every cell should follow the headers of the table it sits in, whatever holds the network.

Today getColumnValue walks a counter: index 0 is the name, then for every other index it checks on each call whether the network has an InstallationsTechnic context holder. If it has none, the next index is the ECS_REND_CIRC average, or " - " for a shared ECS installation. Whatever index the counter reaches next returns getFullUnsetAttributesCount(). So the position of the count depends on the row, not on the table.

The rest of the class works differently. The centred renderer, the header icon key and the three width limits all address the count column as columns.size()-1. They are settled per table, by how many labels init put into columns. The header comment states that the two-column subclass relies on this. The two mechanisms agree only when every row in a table has the same kind of holder. The per-row skip exists only to make one shared getColumnValue fit both the three-column table and the two-column one.

Take a network inside an InstallationsTechnic in the base adapter, which has three columns. Today index 1 returns the missing-attribute count under the ECS_REND_CIRC label, and index 2 returns null. That empty cell is exactly the one that gets the centred renderer and the form icon in its header.

Now the opposite case: a network with no InstallationsTechnic in the two-column subclass. Index 1 is the last column, with the count's icon, width cap of 50 and centred renderer, but it returns the efficiency average. Either way the cell and its header disagree, and nothing stops a caller from filling one table with mixed networks.

I want the layout to follow the columns list alone, using the convention the class already uses for rendering. Index 0 is the name. The last index, columns.size()-1, is the missing-attribute count. Any index strictly between them is the efficiency. Then the three-column table always has name, efficiency and count. The two-column table has no middle column, so it shows name and count for every row.

The per-row InstallationsTechnic check does not disappear. It moves into the efficiency value itself. A technic-held network in a table that does have an efficiency column shows " - ", just as a network with a shared InstallationECS already does, instead of pushing its count left.

I considered mapping columns by comparing the labels in columns with Messages.getString("missingattributes") and the ECS_REND_CIRC short label. That would make the result depend on localized text. It would also tie this class to whatever labels the subclass's init chooses, which I have not checked. The position rule is already what the renderer and width methods trust, so value lookup and presentation stay consistent by construction.

A separate list of column kinds, filled in init, would also break the subclass. It overrides init and probably adds only its labels without calling super, so such a list would stay empty there.

To keep the rule in one place, I give the class two small private helpers. One returns the count column's index, columns.size()-1. The other tests whether an index is that column. getColumnRenderer, the header icon key and the maximum, minimum and preferred widths all use these helpers instead of repeating the arithmetic. Their results do not change: the count column still gets a new CenteredTableCellRenderer, 50, 30 and 40, and the header key is still the last index as text, "2" for three columns. The header renderer is still built once. I leave that alone because it wraps the table header's default renderer, and rebuilding it could wrap an earlier instance.

The efficiency branch becomes a private method that returns " - " for an InstallationsTechnic holder or a shared InstallationECS. Otherwise it returns getCalculationAverageValueForYearResult for ECS_REND_CIRC. It fetches the InstallationECS holder once instead of twice, which also reads more plainly.

Edge cases. The name check comes first, so in a degenerate one-column table index 0 still returns the name, as it does now. An index above the last column, or a negative one, matches none of the three rules and returns null, as the present code does for indices below 0 or above 2. Before init has run, columns is empty, so index 0 still returns the name and no index above 0 matches, because the last index is -1.

In the two-column subclass, a technic-held row gives the same values as today: name at 0, count at 1. So the subclass's intended rows keep their output. The only visible difference there is for rows the subclass was not meant to hold, which now show their count under the count header.

Under the new lines, the technic-held network in the base adapter gives its name at 0, " - " at 1 and its missing-attribute count at 2. A plain network in the base adapter is unchanged: name, efficiency average or " - " when its ECS installation is shared, then the count. A plain network in the two-column subclass gives its name and its count.

The header comment at the top describes the per-row skip and the count moving to index 1. Both become false, so I rewrite it to state the position rule and the " - " for technic-held networks. The inline comment in getColumnValue that explains the counter goes away with the counter.

A test should build both adapters, call init, and feed each one a technic-held network and a plain one. It should assert that the last index always returns getFullUnsetAttributesCount() and that index 0 returns the name. In the three-column table, index 1 should return " - " for the technic-held network and for a shared ECS installation. It should also pin down that the renderer and width methods still answer for columns.size()-1 only.

@@ -1,9 +1,10 @@
 /*
  * Lists pipe networks with name, the yearly average of Calculation.ECS_REND_CIRC, and a count of
- * missing attributes. The last column is always addressed as columns.size()-1, so its centred
- * renderer, header icon and width limits follow the missing-attributes column even in subclasses
- * with fewer columns. For networks held by an InstallationsTechnic, getColumnValue skips the
- * efficiency slot, so the count moves to index 1 to match the two-column subclass.
+ * missing attributes. The layout follows the columns list alone: index 0 is the name, the last
+ * column, addressed as columns.size()-1, is always the missing-attributes count, and any column
+ * in between shows the efficiency. Values, the centred renderer, header icon and width limits all
+ * follow that rule, so subclasses with fewer columns line up for every row. Networks held by an
+ * InstallationsTechnic keep their place and show " - " in the efficiency column.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -36,25 +37,41 @@
 	}
 
 	public Object getColumnValue(PipeNetwork e, int columnIndex) {
-		int i=0;
-		if (columnIndex==i++)
+		if (columnIndex==0)
 			return e.getName(); // name
-		else{
-			// Example: a network inside an InstallationsTechnic at index 1 skips the efficiency
-			// branch and returns the missing-attribute count, since the counter is still 1.
-			boolean inET = (e.getOneContextHolder(InstallationsTechnic.class)!=null);
-			if (!inET && columnIndex==i++){
-				// A network whose ECS installation is shared shows " - " instead of a computed
-				// value.
-				if(e.getOneContextHolder(InstallationECS.class)!=null && (e.getOneContextHolder(InstallationECS.class).isShared())){
-					return " - ";
-				}
-				return getCalculationAverageValueForYearResult(Calculation.ECS_REND_CIRC, e);
-			}
-			if (columnIndex==i)
-				return e.getFullUnsetAttributesCount(); // number of missing attributes
-		}
+		if (isMissingAttributesColumn(columnIndex))
+			return e.getFullUnsetAttributesCount(); // number of missing attributes
+		if (isEfficiencyColumn(columnIndex))
+			return getEfficiencyValue(e);
 		return null;
+	}
+
+	/** Value of the efficiency column, " - " where no computed value is shown */
+	private Object getEfficiencyValue(PipeNetwork e) {
+		// A network held by an InstallationsTechnic keeps its place in the row but shows no
+		// efficiency.
+		if (e.getOneContextHolder(InstallationsTechnic.class)!=null)
+			return " - ";
+		// A network whose ECS installation is shared shows " - " instead of a computed value.
+		InstallationECS ecs = e.getOneContextHolder(InstallationECS.class);
+		if (ecs!=null && ecs.isShared())
+			return " - ";
+		return getCalculationAverageValueForYearResult(Calculation.ECS_REND_CIRC, e);
+	}
+
+	/** Index of the missing attributes column, always the last one */
+	private int getMissingAttributesColumn() {
+		return columns.size()-1;
+	}
+
+	/** True for the last column, which always holds the missing attributes count */
+	private boolean isMissingAttributesColumn(int columnIndex) {
+		return columnIndex==getMissingAttributesColumn();
+	}
+
+	/** True for any column between the name and the missing attributes count */
+	private boolean isEfficiencyColumn(int columnIndex) {
+		return columnIndex>0 && columnIndex<getMissingAttributesColumn();
 	}
 
 	/** Column settings */
@@ -72,7 +89,7 @@
 	@Override
 	public TableCellRenderer getColumnRenderer(int colIndex) {
 		// A new centred renderer is created on each call for the count column.
-		if (colIndex==columns.size()-1)
+		if (isMissingAttributesColumn(colIndex))
 			return new CenteredTableCellRenderer();
 		return super.getColumnRenderer(colIndex);
 	}
@@ -86,7 +103,7 @@
 			HashMap<String,TextIcon> lstIconText = new HashMap<>();
 			// Keyed by the last column's index as text, "2" for three columns, so that header
 			// shows only the form icon instead of its label.
-			lstIconText.put(String.format("%d", columns.size()-1), new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
+			lstIconText.put(String.format("%d", getMissingAttributesColumn()), new TextIcon(TextIcon.IconTextPolicy.IconOnly, ImgRes.getIcon(PEBIcon.FORM.getId()), null, Messages.getString("missingattributes")));
 			headerRenderer.setColumnsImage(lstIconText);
 		}
 
@@ -96,7 +113,7 @@
 	@Override
 	public int getColumnMaximumWidth(int columnIndex) {
 		// The count column is capped at 50.
-		if (columnIndex==columns.size()-1)
+		if (isMissingAttributesColumn(columnIndex))
 			return 50;
 		return super.getColumnMaximumWidth(columnIndex);
 	}
@@ -104,7 +121,7 @@
 	@Override
 	public int getColumnMinimumWidth(int columnIndex) {
 		// The count column has a minimum of 30.
-		if (columnIndex==columns.size()-1)
+		if (isMissingAttributesColumn(columnIndex))
 			return 30;
 		return super.getColumnMinimumWidth(columnIndex);
 	}
@@ -112,7 +129,7 @@
 	@Override
 	public int getColumnPreferredWidth(int columnIndex) {
 		// The count column prefers 40, between its minimum of 30 and maximum of 50.
-		if (columnIndex==columns.size()-1)
+		if (isMissingAttributesColumn(columnIndex))
 			return 40;
 		return super.getColumnPreferredWidth(columnIndex);
 	}
